The credit-editing screen throws away the user's work without warning. A changed credit limit or a flipped enabled choice is lost silently when the user taps the title bar's back arrow or presses the system back key. It is easy to do this by accident after typing a new amount.

When something has actually changed, leaving by either route should first ask whether to discard the changes, and the user should be able to stay and keep editing. If nothing has changed, leaving should work exactly as it does today. A successful save should close the screen without any prompt.

Today the left action handed to setTitle in initView is a listener that calls finish() and then finishAnim(). Nothing else happens on that path. The screen also does not override the back key, so the system back key leaves through whatever the base activity does. Neither route looks at the form. Whatever the user typed into etJiner, and whatever the radio group wrote into bean.enabled, is dropped. Nothing is posted and nothing is said. The only route that keeps the edits is the "保存" action, which validates the amount and calls request.

To know whether anything changed, I need the starting state, and the screen does not keep it. allUseCredit and jiner hold the numbers from the Intent, but bean.enabled is overwritten by the radio group listener as soon as the user taps a radio. That mutation is the reason a separate snapshot is needed: by the time the user tries to leave, the bean no longer tells me what the flag was. So I will keep two new private fields. originalEnabled is read right after the bean is taken from the Intent. That is before setListener attaches the group listener, and the radio setup that follows does not fire it, so the value is the true starting flag. originalJiner is the trimmed field text right after etJiner.setText(YphUtil.convertTo2String(jiner)). The TextWatcher is not attached yet at that point either, so limitTwoDecmal has not touched it. The snapshot is exactly what the user first sees.

I could compare the amount against jiner as a double. But the field can hold text that is not a number at all, such as empty text or a lone ".". The afterTextChanged watcher already skips both, so a pure numeric comparison would need the same guards. Comparing raw text alone is too strict. If the field starts at the formatted limit and the user types the same value without decimals, the text differs but the value does not, and a prompt there would be noise. So hasUnsavedChanges first compares the trimmed text with originalJiner. If they match, the amount is unchanged. If they differ, it runs the typed text through Double.valueOf and then YphUtil.convertTo2String, the same formatter that produced originalJiner, and compares again. Any NumberFormatException counts as a change. I wrap the formatter result in String.valueOf so the comparison works whether that helper returns a String or some other CharSequence. The flag check is just bean.enabled != originalEnabled.

Some examples, with the limit 1000 formatted into the field. If the user types 1500 and taps the arrow, the current code closes the screen and loses 1500. The new code sees that "1500" differs from the snapshot and that its formatted form differs too, so it asks first. If the user clears the field and types the original value back without decimals, the raw texts differ. Formatting the typed value probably gives the same string as the snapshot, so there is no prompt, and leaving behaves as it does today. I say probably because the exact output of convertTo2String is not spelled out here. Because both sides pass through the same helper, though, equal values should give equal strings. If the user empties the field, Double.valueOf("") throws, which counts as a change, so a prompt appears. The same holds for ".".

For the flag, tapping radio_no and then radio_yes on a bean that started enabled leaves bean.enabled true again, equal to originalEnabled, so nothing is reported. Tapping only radio_no makes it false, and the prompt appears even if the amount is untouched.

Both exits should share one helper, confirmLeave, but they must finish differently. Today the title arrow calls finish() and finishAnim(), while the back key goes through the framework's onBackPressed, which the base activity may well override with its own animation. I do not want to swap one behaviour for the other. So confirmLeave takes a Runnable holding the real exit. The arrow passes one that calls finish() and finishAnim(). The new onBackPressed override passes one that calls super.onBackPressed(). When nothing has changed, the Runnable runs at once, and both routes behave exactly as before. When something has changed, an AlertDialog asks "授信信息已修改，确定放弃修改吗？". The "放弃" button runs the Runnable, and "继续编辑" has a null listener, so it just dismisses the dialog and leaves the form as it was.

The dialog uses android.app.AlertDialog and DialogInterface from the platform. These are the only new imports. The builder gets the inherited context field, which onCreate sets to this and which the toasts already use, so an activity context is guaranteed.

The save path must not prompt. onResponse in request calls finish() and finishAnim() directly, not through confirmLeave, so a successful save still closes the screen at once, even though bean.enabled and the field now differ from the snapshots. I leave that code alone. A failed save keeps the user on the screen with the edits still pending. A later back press will then rightly warn that the changes were not stored.

I also considered disabling the arrow until the form is clean, or saving automatically on back. Disabling blocks a legitimate way out. Auto-saving would post memberId, creditAmount and enabled without the validation the save action does, such as the greater-than-zero check, the upper bound and the used-credit check, and without the user's intent. A confirmation leaves every current outcome in place and adds a single question only when edits would be lost.

Recording the snapshots in initView rather than onCreate keeps them next to the code that fills the form. That way the snapshot cannot drift from what was written into the widgets. If someone later changes how the amount is formatted on entry, originalJiner follows automatically because it is read back from the field itself.

The request body, the validation order, the toast texts and the refresh calls into LhhShouXinActivity and ShouXinDetailActivity stay untouched. The server protocol and the other screens see no difference. The detail screen starts this activity with an Intent, and the existing test reaches it from there. Neither depends on how the screen is left without saving, so both keep working.

The header comment describes the screen's flow, so I will add one sentence saying that leaving with unsaved changes now asks first. The field comment for allUseCredit and jiner stays accurate. The new fields get a short comment explaining why the flag needs its own copy.

A test should pin down several cases. Pressing back with the untouched form finishes the activity without showing a dialog. Changing the amount to a different value and pressing back shows the dialog and leaves the activity open. Choosing "放弃" then finishes it, and "继续编辑" keeps it open with the typed text intact. Toggling the radio away and back counts as no change. Clearing the field counts as a change. A successful save finishes without any dialog.

@@ -4,11 +4,15 @@
  * limit minus used. setListener then recomputes the available amount as the limit is typed and
  * writes the radio choice back into the bean. The save action checks the amount and calls request,
  * which posts memberId, amount and enabled, refreshes the list and detail screens that are open
- * through their static instance fields, and closes this screen.
+ * through their static instance fields, and closes this screen. Leaving by the title arrow or the
+ * back key while the limit or the enabled choice differs from what the screen opened with asks
+ * for confirmation first; an untouched form closes as before.
  */
 package o2o.lhh.cn.sellers.management.activity.credit;
 
 import o2o.lhh.cn.framework.appUtil.LhhURLConstant;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -71,6 +75,12 @@
      */
     private double allUseCredit, jiner;
     private ShouXinBean bean;
+    /**
+     * Snapshot of the form as it was filled in initView. bean.enabled is overwritten by the radio
+     * group listener, so the starting flag has to be kept separately.
+     */
+    private String originalJiner;
+    private boolean originalEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +92,67 @@
         setListener();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                EditShouXinActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing was changed, otherwise asks whether to discard the changes
+     * and runs leave only when the user agrees.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("授信信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The amount counts as unchanged when its text matches the snapshot, or when it parses to a
+     * value that formats to the snapshot. Text that does not parse counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (bean.enabled != originalEnabled) {
+            return true;
+        }
+        String current = etJiner.getText().toString().trim();
+        if (current.equals(originalJiner)) {
+            return false;
+        }
+        try {
+            return !String.valueOf(YphUtil.convertTo2String(Double.valueOf(current))).equals(originalJiner);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private void initView() {
         setTitle(defultLeftIcon, new OnActionListener() {
             @Override
             public void onClickListener(View view) {
-                finish();
-                finishAnim();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        finishAnim();
+                    }
+                });
             }
         }, "编辑授信", "保存", -1, new OnActionListener() {
             @Override
@@ -111,6 +176,8 @@
         // The bean's fields are read right below, so the starting Intent must carry a "bean"
         // extra.
         bean = (ShouXinBean) getIntent().getSerializableExtra("bean");
+        // Taken before any radio listener exists, so this is the flag the screen opened with.
+        originalEnabled = bean.enabled;
         // Runs before setListener attaches the group listener, so setting the radios here does not
         // write back into bean.enabled.
         if (bean.enabled == true) {
@@ -125,6 +192,8 @@
         tvType.setText(bean.memberTypeName);
         tvYiYong.setText(YphUtil.convertTo2String(allUseCredit));
         etJiner.setText(YphUtil.convertTo2String(jiner));
+        // The text watcher is attached later, so this is exactly the text first shown.
+        originalJiner = etJiner.getText().toString().trim();
         // Example: limit 1000 and used 250.5 give 749.5, which is shown through convertTo2String.
         double keyong = YphUtil.doubleSub(jiner, allUseCredit);
         tvKeYong.setText(YphUtil.convertTo2String(keyong));
